The two branches of the animation spec provider each decide on their own whether a segment is entering or exiting, and each has its own fallback to the default spec. The size branch stores into a nullable local and falls back once at the end. The slide branch repeats the same fallback in four separate returns. The rule "PreEnter to Visible reads the enter data, Visible to PostExit reads the exit data" is therefore written twice and could drift. It should be stated once and shared by both kinds. Every segment should still get exactly the spec it gets today.

At the moment invoke does the whole job inside each case of the switch on kind. The size case casts obj to a StateSegment and asks whether it matches PreEnter to Visible. If not, it asks whether it matches Visible to PostExit. It then reads sizeChange from either enterData.data or exitData.data on this$0. When the segment is neither, it assigns DefaultSpecs.SIZE_SPEC straight away. A single null check at the end covers a missing TransitionData or a missing animationSpec. The default case asks the same two questions with the same arguments, reads slide instead of sizeChange, and returns DefaultSpecs.SLIDE_SPEC from five different places.

Nothing here gives a wrong answer today. The trouble is shape. The classification of a segment is the core of what this provider does, and it exists as two copies built from the locals enterExitState and enterExitState2. The two kinds also express "no spec, use the default" in two styles. Suppose someone wants the classification to differ, for example to treat another pair of states as entering. They have to find and change both copies. Forgetting one would make size and slide disagree about the same segment, and that mismatch would be easy to miss.

My plan is to pull the classification out into one static helper, phaseOf. It takes the segment and returns a value of a small private enum, Phase, with ENTER, EXIT and OTHER. It asks matches in the same order the current code does: PreEnter to Visible first, and Visible to PostExit only if that fails. invoke casts obj once, computes the phase before the switch, and both cases work from that phase. Because the enum is private, nothing outside the class can come to depend on it.

Each kind still needs its own field: sizeChange is a TransitionData and slide is a SlideData. For each I add a small instance method, sizeChangeFor and slideFor. It returns the field from this$0.enterData.data for ENTER and from this$0.exitData.data for EXIT, and null for OTHER. The values are read on the node at call time, as they are now. If the node swaps its enter or exit data, later calls still see the new objects, so the comment on this$0 stays true. Each case then becomes the same three steps: take the data or null, take its animationSpec or null, and fall back to the kind's default when the result is null.

I considered a different split: one generic helper that returns the whole enter or exit data object, with each case then picking its field. That would need the type of enterData.data, and this code never names that type. It only reaches through it. The two narrow helpers name only TransitionData, SlideData and MotionSpec, which the code already uses. I also considered keeping the per-case if chains and just sharing the booleans. That would still leave the slide case with its four returns and the size case with its special OTHER assignment, so the fallbacks would keep their two styles.

One subtle point is the OTHER path for size. Today it assigns SIZE_SPEC directly and then returns it because it is not null. In the new shape sizeChangeFor returns null for OTHER, motionSpec becomes null, and the existing "if (motionSpec == null) return DefaultSpecs.SIZE_SPEC" returns the same object. The slide case behaves the same way through its own null check. So for every segment and every combination of missing data or missing spec, the returned object is the one returned today. The comments that describe when the fallback is reached need rewording so they mention the OTHER segment too. The comment "A segment that is neither entering nor exiting skips both data objects" disappears with the branch it described. Its meaning is now carried by the enum's documentation and by phaseOf.

Take two example inputs. First, a PreEnter to Visible segment passed to the slide provider, where enterData.data.slide is present but its animationSpec is null. Today the first matches call returns true, m is non-null, spec is null, and the code returns DefaultSpecs.SLIDE_SPEC. Afterwards phaseOf returns ENTER, slideFor returns that SlideData, spec is null, and the null check returns DefaultSpecs.SLIDE_SPEC.

Second, a Visible to PreEnter segment, such as a reversed enter, passed to the size provider. Today both matches calls fail, motionSpec is set to SIZE_SPEC, and it is returned. Afterwards phaseOf returns OTHER, sizeChangeFor returns null, and the fallback returns SIZE_SPEC. Neither the exit data nor the enter data is touched, just as before.

The sequence of calls on the segment also stays the same. Each invocation still makes at most two matches calls, in the same order, and this$0's data is read only for the matched side. The cast now happens before the switch instead of inside each case. Both cases cast to StateSegment, so a wrong argument fails the same way. The switch still treats 0 as size and any other kind as slide. The node builds its providers with kinds 0 and 1 and keeps getting the size and slide specs it gets now. The public fields kind and this$0 and the constructor are unchanged.

The locals enterExitState and enterExitState2 go away, because phaseOf names EnterExitState.PreEnter, Visible and PostExit directly. Those are in the same package, so no import is needed. A switch on a private enum inside the class would also work, but I use plain comparisons in the two readers to keep them short.

A test should pin down the full table. It should cover both kinds and three segments: PreEnter to Visible, Visible to PostExit, and something else such as Visible to PreEnter. For the entering and exiting segments it should also vary the data three ways: the field missing, the field present without a spec, and the field present with a spec. Each cell should return either the data's own spec or the kind's default. One further case should replace the node's enterData between two calls and check that the second call sees the new spec, so that no caching can creep in later.

@@ -14,6 +14,16 @@
 import app.transition.StateSegment;
 
 public final class AnimationSpecProvider extends SuspendLambdaBase implements CompletionHandler {
+    /** Which side of the transition a running segment belongs to. */
+    private enum Phase {
+        /** PreEnter to Visible, served from the node's enterData. */
+        ENTER,
+        /** Visible to PostExit, served from the node's exitData. */
+        EXIT,
+        /** Any other segment, served from the defaults. */
+        OTHER
+    }
+
     /**
      * Chooses the branch in invoke: 0 for size change, any other value for slide.
      * EnterExitTransitionNode builds one provider of each kind.
@@ -31,72 +41,60 @@
         this.this$0 = enterExitTransitionNode;
     }
 
+    /**
+     * Classifies a segment the same way for every kind: PreEnter to Visible is entering, Visible
+     * to PostExit is exiting and anything else is neither.
+     */
+    private static Phase phaseOf(StateSegment segment) {
+        if (segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return Phase.ENTER;
+        }
+        if (segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return Phase.EXIT;
+        }
+        return Phase.OTHER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        EnterExitState enterExitState = EnterExitState.Visible;
-        EnterExitState enterExitState2 = EnterExitState.PreEnter;
+        Phase phase = phaseOf((StateSegment) obj);
         switch (this.kind) {
             case 0:
                 // spec for the size change of the running segment
-                StateSegment segment = (StateSegment) obj;
-                // This is the entering segment, PreEnter to Visible, and it is served from the
-                // enter data.
-                boolean a = segment.matches(enterExitState2, enterExitState);
-                MotionSpec motionSpec = null;
-                EnterExitTransitionNode enterExitTransitionNode = this.this$0;
-                if (a) {
-                    TransitionData transitionData = enterExitTransitionNode.enterData.data.sizeChange;
-                    if (transitionData != null) {
-                        motionSpec = transitionData.animationSpec;
-                    }
-                } else if (segment.matches(enterExitState, EnterExitState.PostExit)) {
-                    TransitionData transitionData2 = enterExitTransitionNode.exitData.data.sizeChange;
-                    if (transitionData2 != null) {
-                        motionSpec = transitionData2.animationSpec;
-                    }
-                } else {
-                    // A segment that is neither entering nor exiting skips both data objects and
-                    // takes the default size spec directly.
-                    motionSpec = DefaultSpecs.SIZE_SPEC;
-                }
-                // This is reached when the matching data has no sizeChange or its animationSpec is
-                // null.
+                TransitionData transitionData = sizeChangeFor(phase);
+                MotionSpec motionSpec = transitionData != null ? transitionData.animationSpec : null;
+                // This is reached with null when the segment is neither entering nor exiting, when
+                // the matching data has no sizeChange or when its animationSpec is null.
                 if (motionSpec == null) {
                     return DefaultSpecs.SIZE_SPEC;
                 }
                 return motionSpec;
             default:
                 // spec for the slide of the running segment
-                StateSegment segment2 = (StateSegment) obj;
-                boolean a2 = segment2.matches(enterExitState2, enterExitState);
-                EnterExitTransitionNode enterExitTransitionNode2 = this.this$0;
-                if (a2) {
-                    SlideData m = enterExitTransitionNode2.enterData.data.slide;
-                    if (m != null) {
-                        MotionSpec spec = m.animationSpec;
-                        // A SlideData that is present but has no spec of its own still falls back
-                        // to the default slide spec.
-                        if (spec == null) {
-                            return DefaultSpecs.SLIDE_SPEC;
-                        }
-                        return spec;
-                    }
-                    return DefaultSpecs.SLIDE_SPEC;
-                } else if (segment2.matches(enterExitState, EnterExitState.PostExit)) {
-                    SlideData m2 = enterExitTransitionNode2.exitData.data.slide;
-                    if (m2 != null) {
-                        MotionSpec spec2 = m2.animationSpec;
-                        if (spec2 == null) {
-                            return DefaultSpecs.SLIDE_SPEC;
-                        }
-                        return spec2;
-                    }
-                    return DefaultSpecs.SLIDE_SPEC;
-                } else {
-                    // Any segment other than entering or exiting always gets the default slide
-                    // spec.
+                SlideData slideData = slideFor(phase);
+                MotionSpec spec = slideData != null ? slideData.animationSpec : null;
+                // A SlideData that is present but has no spec of its own still falls back to the
+                // default slide spec, and so does any segment other than entering or exiting.
+                if (spec == null) {
                     return DefaultSpecs.SLIDE_SPEC;
                 }
+                return spec;
         }
     }
+
+    /** Reads the node's current sizeChange for the phase, or null for any other segment. */
+    private TransitionData sizeChangeFor(Phase phase) {
+        if (phase == Phase.ENTER) {
+            return this.this$0.enterData.data.sizeChange;
+        }
+        return phase == Phase.EXIT ? this.this$0.exitData.data.sizeChange : null;
+    }
+
+    /** Reads the node's current slide for the phase, or null for any other segment. */
+    private SlideData slideFor(Phase phase) {
+        if (phase == Phase.ENTER) {
+            return this.this$0.enterData.data.slide;
+        }
+        return phase == Phase.EXIT ? this.this$0.exitData.data.slide : null;
+    }
 }
